Two endpoints are verbatim copies of others: the qualifications save repeats the plain save, and the dealer "Str" list repeats the dealer list. Any later fix to one copy can silently miss the other. Each duplicate endpoint should reuse its twin and keep identical responses.

saveQualificationsQtype carries the same body as saveQualityQtype. Both reject a null JSON string by logging under CODE + ".saveQualityQtype" and returning ERRORCODE with "null". Both then bind the JSON to UmQualityQtypeDomain, stamp the tenant code and call the service's saveQualityQtype. The only difference is the request mapping. The dealer list endpoints have the same problem. queryDealerQualityQtypePageStr's own comment says it is the same query as queryDealerQualityQtypePage: assemble the request map, pin qualityCode to the dealer code, and build the full tree through queryQualityQtypePageCom with flag true. Keeping two copies means a later change, such as a tenant filter or a stricter null check, has to be made twice. If it is made once, the endpoints drift apart.

The code points to two possible fixes. One is to pull each body into a private helper. The other is to have the secondary endpoint call the primary one. A helper would add a third method for logic that already sits in a public method of the same class, so delegation is simpler. Each alias becomes a one-line call and keeps its own URL and mapping name. The primary methods stay untouched and so does their behaviour.

Results must not change. A null umQualityQtypeDomainJson sent to saveQualificationsQtype still logs "param is null" under ".saveQualityQtype" and returns ERRORCODE "null", because that is exactly the primary's path. Valid JSON still gets the request tenant code and goes to the same service call. Take a request to queryDealerQualityQtypePageStr with parameters like qualityQtypeName=x. The query map still becomes that map plus qualityCode set to MemQua.DEALER's code. It still returns the full tree, or null when nothing matches. Calling a mapped method directly from inside the controller bypasses nothing that matters here, because request handling has already happened for the outer call.

The comments have to change with the code. The javadoc that says saveQualificationsQtype "does the same" should now say it delegates. The inline comment in the dealer Str method should say the same about its twin. A test should post the same JSON, including a null one, to both save URLs and expect equal responses and service calls. It should also check that both dealer list URLs pass the same parameter map to the service.

@@ -112,18 +112,13 @@
     }
 
     /**
-     * Does the same as saveQualityQtype under a separate URL.
+     * Same create behaviour as saveQualityQtype under a separate URL; it delegates to it so the
+     * two endpoints cannot drift apart.
      */
     @RequestMapping(value = "saveQualificationsQtype.json", name = "增加用户资质下对应的分类")
     @ResponseBody
     public HtmlJsonReBean saveQualificationsQtype(HttpServletRequest request, String umQualityQtypeDomainJson) {
-        if (null == umQualityQtypeDomainJson) {
-            logger.error(CODE + ".saveQualityQtype", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        UmQualityQtypeDomain umQualityQtypeDomain = (UmQualityQtypeDomain)JsonUtil.buildNormalBinder().getJsonToObject(umQualityQtypeDomainJson, UmQualityQtypeDomain.class);
-        umQualityQtypeDomain.setTenantCode(getTenantCode(request));
-        return umQualityQtypeService.saveQualityQtype(umQualityQtypeDomain);
+        return saveQualityQtype(request, umQualityQtypeDomainJson);
     }
 
     /**
@@ -497,11 +492,8 @@
     @RequestMapping(value = "queryDealerQualityQtypePageStr.json", name = "查询经销商分类分页列表")
     @ResponseBody
     public SupQueryResult<UmQualityQtypeReDomain> queryDealerQualityQtypePageStr(HttpServletRequest request) {
-        // Same query as queryDealerQualityQtypePage under a second URL: request parameters plus
-        // the dealer code, and a full tree for each root.
-        Map<String, Object> param = this.assemMapParam(request);
-        param.put("qualityCode", MemQua.DEALER.getCode());
-        return queryQualityQtypePageCom(param, true);
+        // Same query as queryDealerQualityQtypePage under a second URL, so it delegates to it.
+        return queryDealerQualityQtypePage(request);
     }
 
 }
